The change-password dialog shows its save button whenever both fields hold the same text. That includes two empty fields or a one-character password. Saving should be possible only once the password reaches a sensible minimum length, and the save button should stay hidden until then, even before the user types.

Right now onEditConfirm compares the two fields with plain string equality and shows mSave whenever they are equal. Its own comment says so: two empty fields count as a match. onClickSave trusts that visibility and sends the confirm field's text straight to setPassword. So nothing stops an empty or trivially short password from being saved. The check also runs only from the text-change handlers. When the dialog first opens, the save button keeps whatever visibility the layout gives it, which is probably visible.

I want to keep the rule in the one place that already decides visibility, rather than adding a second check in onClickSave. The onClickSave comment already promises that the button only shows while the two fields match, and keeping that promise true is simpler than splitting the logic. I add a MIN_PWD_LENGTH constant next to the handlers and make onEditConfirm a three-way branch. On a mismatch, it hides save and shows the error as before. When the fields match but are too short, it hides both save and the error, because the mismatch text would be misleading there and there is no other message resource to reuse. Otherwise it shows save and hides the error. onEditNewPwd still delegates, so editing either field re-evaluates the rule. I also call onEditConfirm at the end of the icon setup in onViewCreated, so the initial state follows the same rule.

Examples:
- Both fields empty: today save is VISIBLE and the error GONE. Afterwards, save is GONE and the error still GONE.
- Both fields "abc": today save shows. Afterwards it is hidden, since 3 is below 6.
- Both fields "abc12345": save stays VISIBLE under both versions.
- "abc12345" against "abc1234": save is GONE and the error VISIBLE, exactly as now.

The length is taken from the new-password field, but in the branch where it matters the two fields are equal, so either would do. The comment about empty fields in onEditConfirm becomes false and has to be rewritten. A test should pin down all three branches and the state right after onViewCreated with empty fields.

@@ -65,6 +65,8 @@
         mNewPwd.setCompoundDrawablePadding(mDrPad);
         mConfirmPwd.setCompoundDrawablesWithIntrinsicBounds(mPwdDr, null, null, null);
         mConfirmPwd.setCompoundDrawablePadding(mDrPad);
+        // Apply the match and length rule before anything is typed, so save starts hidden.
+        onEditConfirm();
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,16 +116,25 @@
         onEditConfirm();
     }
 
+    // Shortest password the save button accepts; matching but shorter entries keep it hidden.
+    private static final int MIN_PWD_LENGTH = 6;
+
     @OnTextChanged(R.id.confirm)
     public void onEditConfirm() {
-        // Plain string equality, so two empty fields count as a match and show the save button.
-        if (mConfirmPwd.getText().toString().equals(mNewPwd.getText().toString())) {
+        String newPwd = mNewPwd.getText().toString();
+        if (!mConfirmPwd.getText().toString().equals(newPwd)) {
+            mSave.setVisibility(View.GONE);
+            mPwdMatchErr.setVisibility(View.VISIBLE);
+        }
+        else if (newPwd.length() < MIN_PWD_LENGTH) {
+            // The fields match, so the mismatch error stays hidden, but the password is too short
+            // to save; this also covers two empty fields.
+            mSave.setVisibility(View.GONE);
+            mPwdMatchErr.setVisibility(View.GONE);
+        }
+        else {
             mSave.setVisibility(View.VISIBLE);
             mPwdMatchErr.setVisibility(View.GONE);
         }
-        else {
-            mSave.setVisibility(View.GONE);
-            mPwdMatchErr.setVisibility(View.VISIBLE);
-        }
     }
 }
